When the news body cannot be fetched on the edit screen, the user only gets a brief toast and is left with an editor that never received the article text. The only way to try again is to leave and reopen the item, and the next-step button does not take the missing body into account. Please offer to load the body again when fetching fails, warning that this overwrites any body already typed. The next step should stay closed until the body has arrived: say so while it is loading, and repeat the offer after a failure.

The title, summary and the other list fields are available as soon as the screen opens, but the body comes from queryWzxxContent. On success the callback puts the HTML into the content fragment and stores it in savedContent. On failure it does one thing: ToastUtil.showToast(message). Once that toast fades, nothing on the screen records that the article's real body was never received, and nothing there starts the request again.

The next-step handler has the same blind spot. Its first check is canSubmit, which takes no argument and is not told anything about the fetch. It probably judges whether the fields are filled in, so an empty editor after a failure likely gets a complaint about missing content, which points the user at the wrong problem. If the user types a short line to satisfy it, the step goes ahead with that line standing in for a body they never saw.

The cause is that the outcome of the fetch is not remembered. savedContent cannot serve as that memory: it starts as an empty string, and a successful answer may also be empty or null, since onSuccess takes a nullable String. Testing it for emptiness would lock an article that legitimately has no body. I want an explicit state with three values, loading, loaded and failed. A single boolean would merge loading with failed, and those need different answers: one calls for patience, the other for a new request. savedContent keeps its present meaning as the baseline for the unsaved-changes check.

The fetch function sets the state to loading each time it starts, so the first load and every later attempt follow the same path. Success marks it loaded after the existing two statements. Failure marks it failed, still shows the server's message, and then asks whether to load again. The question goes through showCancelableConfirmDialog, the confirmation the activity already uses, so cancelling simply leaves the user on the screen. An automatic retry would be less code for the user to think about, but it could repeat requests against a server that keeps refusing, and it could replace typed text without asking.

That last point matters because a successful reload calls setContentHtml, which replaces whatever is in the editor. The user may have started writing after the failure, so the question says outright that the typed body will be overwritten. A failure can also arrive while the activity is closing, and showing a dialog then is unsafe on Android. The offer therefore returns early if the activity is finishing or destroyed, while the toast still appears as it does today.

In the next-step handler the state has to be examined before canSubmit; otherwise the probable empty-content complaint would hide the real reason. Take a fetch that fails with the message "timeout", after which the user types "abc" and presses the button. Today the toast shows "timeout", and the press reaches canSubmit and, if that returns true, continues with "abc" as the body. With the state in place, the toast is followed by the reload question, and the press raises that question again without reaching canSubmit. For a fetch that succeeds with "<p>hello</p>", the state is loaded and the press goes to canSubmit exactly as it does now.

This does remove one thing that is possible today: writing a fresh body after a failed load and moving on. I accept that, because it means replacing an article whose current text the user could not read. MyCyleFenNewsUpdateActivity extends this activity and overrides openCoverImage, so it probably gains the same behaviour through the inherited handler; that is worth confirming, along with the assumption that every request ends in either onSuccess or onError.

Tests should pin down the press in each state: a waiting toast while loading, the reload question after a failure, and canSubmit reached once loaded, including when the loaded content is null. They should also check that confirming issues a second request for the same ocWzbm, that cancelling issues none, and that a failure followed by a successful reload opens the next step. A failure delivered to a finishing activity should produce no dialog.

@@ -4,7 +4,8 @@
  * fetched from the server by ocWzbm. The fetched HTML is kept as the baseline that back navigation
  * compares against before it asks about unsaved changes. The right header button collects the
  * fragment's current fields into a CompanyNewsEditPostBean and hands it to the cover image screen
- * through coverLauncher.
+ * through coverLauncher, but only once the body has loaded; after a failed load it offers to fetch
+ * the body again instead.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -30,6 +31,14 @@
      */
     private var savedContent: String? = ""
 
+    private enum class BodyState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest body fetch. Kept apart from savedContent because a successful fetch
+     * may also deliver an empty body.
+     */
+    private var bodyState = BodyState.LOADING
+
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
         // Runs after the superclass setup, so contentFragment can be used; the bean extra holds
@@ -44,18 +53,36 @@
     }
 
     private fun fetchNewsDetail(ocWzbm: String?) {
+        bodyState = BodyState.LOADING
         ProductInfoApi().queryWzxxContent(ocWzbm, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(content: String?) {
                 contentFragment?.setContentHtml(content)
                 // Stored only on success, so after a failed fetch the baseline stays the empty
                 // string.
                 savedContent = content
+                bodyState = BodyState.LOADED
             }
 
             override fun onError(code: String?, message: String?) {
+                bodyState = BodyState.FAILED
                 ToastUtil.showToast(message)
+                offerBodyReload()
             }
         }, this)
+    }
+
+    /**
+     * Asks whether to fetch the body again. A successful reload replaces whatever is in the
+     * editor, so the question says so.
+     */
+    private fun offerBodyReload() {
+        // The failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCancelableConfirmDialog("正文加载失败，重新加载会覆盖已输入的正文，是否重新加载？") {
+            fetchNewsDetail(newsBean?.ocWzbm)
+        }
     }
 
     override fun getHeadSetting(): HeadSetting {
@@ -67,7 +94,21 @@
     }
 
     override fun doRightImageClick() {
-        // canSubmit gates the whole step; when it is false, nothing is built and no screen opens.
+        // Checked before canSubmit, so that a body that never arrived is not treated as one the
+        // user left empty or rewrote.
+        when (bodyState) {
+            BodyState.LOADING -> {
+                ToastUtil.showToast("正文加载中，请稍候")
+                return
+            }
+            BodyState.FAILED -> {
+                offerBodyReload()
+                return
+            }
+            BodyState.LOADED -> Unit
+        }
+        // canSubmit gates the rest of the step; when it is false, nothing is built and no screen
+        // opens.
         if (!canSubmit()) {
             return
         }
